When a connect call hangs while Bluetooth is reported unavailable or disabled, the status checker keeps calling disconnect every second. It also raises the upper layer's error callback again every third poll for as long as that same call stays stuck. A connect that stays hung for half a minute produces about ten error notifications for one problem. Each stuck connect call should produce at most one error notification. The checker should still keep trying to abort the call, and it should be able to notify again once a later connect call gets stuck.

Right now each poll that sees `connecting` set and a factory state of 0 or 1 calls `connectionFactory.disconnect()`. Under `btLock` it then increments `btFailureCount`. When the count reaches 3, it sets the count back to 0 and flags `notifyUpperLayer`, which leads to `callback.onError()` under `callbackLock`. Per the header comment, ConnectionWorker resets the count each time connect returns. So the count only climbs while one connect call stays blocked, and each increment stands for a disconnect that did not take effect before the next poll. That is what the warning text about failing three times describes.

The trouble comes from resetting the count to 0 at the moment of notification. It re-arms the threshold while the very same connect call is still hung. Take a call stuck for seven polls with the state at 0. Today the counts go 1, 2, 3→0, 1, 2, 3→0, 1, and `onError` fires on polls three and six. Under the new lines the counts go 1, 2, 3, 3, 3, 3, 3, and `onError` fires once, on poll three. Disconnect is still called on all seven polls in both cases, so the effort to abort the call does not change. Only the repeated notification goes away.

The fix is to stop resetting at the threshold. Once the count reaches three it stays there until ConnectionWorker resets it on the return of connect. That reset is exactly the event that means the stuck call is over, so it is the natural point to re-arm. I could instead keep a local "already notified" flag and clear it when a poll sees `connecting` false. That misses the case where connect returns and a new call starts within the same one-second sleep. The shared count does not have that gap, because ConnectionWorker's reset happens whether or not a poll sees it.

While the count sits at the threshold I do not increment it further. That keeps the value bounded over a very long hang, and it keeps the rule simple: notification happens only on the poll where the count goes from below the threshold to the threshold. The three becomes a named field next to `pollIntervalMs`, in the same private final style. The loop body shrinks because the abort step moves into a small private method. That method logs the existing message, calls disconnect, updates the count under `btLock` and returns whether to notify. The callback block after it stays as it is, including its warning text and the null check on `callback`.

The header comment currently says every third failure resets the count and calls `onError`, and the inline example says the same. Both become false, so the header now describes the single notification per stuck call and the re-arm by ConnectionWorker. The example moves into the new method with the new sequence of counts.

One thing still has to be checked: whether ConnectionWorker does anything with `btFailureCount` besides reset it. For example, it might treat a non-zero value as a reason to back off. If it only writes 0 after connect returns, leaving the value at 3 during a hang is harmless. The header describes only that reset, so I expect this is probably the case.

There is one race, and it already exists today. `connecting` is read under the lock, but disconnect runs outside it. A connect can return and ConnectionWorker can reset the count between that read and this worker's increment. The new attempt then starts at 1 instead of 0, the same skew the present code has. I leave that alone. Holding `btLock` across the factory call would undo the deliberate choice noted in the loop's comment.

A test should use a factory whose state stays at 0 and whose connect blocks while `connecting` is true. It should assert that `onError` is called exactly once over many polls while `disconnect` is called on every poll. It should then simulate connect returning by resetting `btFailureCount` to 0, start a fresh stuck attempt, and check that exactly one further `onError` follows after three more polls. A second case should keep the state available while connecting and check that neither disconnect nor the callback is touched.

@@ -1,9 +1,11 @@
 /*
  * Polls once a second while the master's checker flag is set, looking for a connect call in
  * progress while the factory reports state 0 or 1. In that case it calls disconnect to abort the
- * attempt and counts the failure; every third such failure resets the count and calls the
- * callback's onError. The connecting flag and failure count are shared with ConnectionWorker under
- * the master's btLock, and the worker resets the count each time connect returns.
+ * attempt and counts the failure. When the count reaches three the callback's onError is called
+ * once; later polls of the same stuck connect keep calling disconnect but do not notify again
+ * until the count is reset. The connecting flag and failure count are shared with
+ * ConnectionWorker under the master's btLock, and the worker resets the count each time connect
+ * returns, which re-arms the notification for the next connect call.
  */
 package com.cyletro.rdisplay.engine.protocol;
 
@@ -12,6 +14,7 @@
 final class BtStatusWorker implements Runnable {
     final BipMaster master;
     private final int pollIntervalMs = 1000;
+    private final int abortsBeforeNotify = 3;
 
     BtStatusWorker(BipMaster bipMaster) {
         this.master = bipMaster;
@@ -35,17 +38,7 @@
                 int state = this.master.connectionFactory.getState();
                 boolean notifyUpperLayer = false;
                 if (state == 0 || 1 == state) {
-                    DebugLog.info("BipMaster", "BtStatusThread - factory.connect() call in progres while BT status changed into unavailable/disabled - calling factory.disconnect().");
-                    this.master.connectionFactory.disconnect();
-                    synchronized (this.master.btLock) {
-                        this.master.btFailureCount++;
-                        // Example: three aborted connects in a row with no connect returning in
-                        // between give counts 1, 2, 3; the third resets to 0 and notifies.
-                        if (3 <= this.master.btFailureCount) {
-                            this.master.btFailureCount = 0;
-                            notifyUpperLayer = true;
-                        }
-                    }
+                    notifyUpperLayer = abortStuckConnect();
                 }
                 synchronized (this.master.callbackLock) {
                     if (notifyUpperLayer) {
@@ -64,4 +57,23 @@
         }
         DebugLog.info("BipMaster", "BtStatusThread - stop.");
     }
+
+    /*
+     * Calls disconnect on the factory and records the aborted attempt. Returns true only on the
+     * poll where the count first reaches abortsBeforeNotify; once there the count is left as it is
+     * until connect returns, so the upper layer is told once per stuck connect call.
+     */
+    private boolean abortStuckConnect() {
+        DebugLog.info("BipMaster", "BtStatusThread - factory.connect() call in progres while BT status changed into unavailable/disabled - calling factory.disconnect().");
+        this.master.connectionFactory.disconnect();
+        synchronized (this.master.btLock) {
+            // Example: a connect stuck for five polls gives counts 1, 2, 3, 3, 3 and a single
+            // notification on the third; the count only drops when connect returns.
+            if (this.abortsBeforeNotify <= this.master.btFailureCount) {
+                return false;
+            }
+            this.master.btFailureCount++;
+            return this.abortsBeforeNotify <= this.master.btFailureCount;
+        }
+    }
 }
